The coupon screen behaves badly outside the happy path. If the phone is offline when the screen opens, pulling the list later does nothing, so the user has to leave and come back. When a pull happens offline, or the server answers with anything but a successful result, the refresh indicator can stay spinning. Once the "no coupons" view appears it never goes away, and a successful reply with an empty list never shows it. Failures are silent, and two pulls in a row can run overlapping requests. The screen should recover once the network returns, always end a refresh, tell the user when loading fails and keep the coupons already shown, show the empty view exactly when a successful reply has no coupons, and run one request at a time.

Today init only wires the pull listener, builds the progress HUD and creates the Handler inside the online branch. Opened offline, the screen toasts and then has no listener at all, so no gesture can ever reach loadData. The Handler is also missing, so nothing could post to it anyway. The user's only way out is to leave and reopen. I want init to always set up the listener, the HUD and the Handler, and to branch on connectivity only for the first automatic load and for showing the HUD. A pull made once the network is back then starts the first load through the normal path.

loadData checks connectivity again, which is right, but its offline branch only toasts. That branch is reached from a pull or load-more gesture, and nothing ends that gesture. RefreshListView probably keeps its header in the loading state until onRefreshFinish is called, so the list stays stuck. The offline branch has to call list_view.onRefreshFinish() as well.

The reply handling on the worker thread is where most of the trouble is. When info.querry is null, one runnable shows isDataNull and ends the refresh. Execution then continues: the worker clears preferentiallist and posts a second runnable. That runnable ends the refresh only when result is "1" and querry is non-null. So a reply with result "2" and three entries takes this path. The worker clears and refills preferentiallist, which the existing adapter is still holding and reading on the UI thread. Then nothing is rebuilt or notified, and the refresh is never finished. That is both a visible bug, with a spinning header and stale rows, and a data race, because a list owned by an adapter on the UI thread is being mutated from a background thread.

The empty state has a related gap. isDataNull is set to VISIBLE when querry is null, but nothing ever sets it back to GONE. A later successful reply with entries leaves the empty view showing. The opposite case, result "1" with an empty querry, builds an adapter with zero rows and never shows the empty view.

Failures are silent. A non-200 status, an exception from the request, decryption or Gson, or a null parse result from an empty body (which makes the info.querry read throw) all just dismiss the HUD and end the refresh. The user cannot tell "no coupons" from "could not load coupons".

Overlapping requests are possible too. Every gesture calls loadData, and every call starts a new thread. Two pulls in quick succession run two requests against the same preferentiallist and the same field p. The encryption step also has a hole: if Des.encryptDES throws, the stack trace is printed and the thread still starts, posting whatever p held before, which is null on a first load.

My approach is to move every decision about the list and the views onto the Handler's thread. I add two private methods. showResult takes the parsed reply and does all the work there. For a null reply, or a result other than "1", it delegates to the failure path. Otherwise it clears preferentiallist, adds info.querry when present, builds a fresh FavourAdapter, sets isDataNull to VISIBLE or GONE depending on whether the list ended up empty, and ends the refresh. showFailure dismisses the HUD if it is showing, ends the refresh, toasts the existing network_no_response string, and leaves the entries and the empty view as they were. The worker thread then only performs the request and posts either showResult(info) or showFailure(). Both the 200 path's two runnables and the else branch collapse to a single post each.

I keep rebuilding the adapter rather than calling notifyDataSetChanged. FavourAdapter is only known here as something setAdapter accepts, and rebuilding matches what the screen already does on success. Because the list is now only mutated on the UI thread, immediately before the new adapter is set, the old adapter never sees a list changed behind its back.

To serialise requests, I add a private boolean loading. It is set just before the thread starts and cleared in showResult and showFailure. loadData returns at once while it is set. The flag is only touched from loadData, which runs from init and from the listener callbacks on the main thread, and from the posted runnables on that same thread. So it needs no volatile or locking. A gesture ignored this way is probably ended by the running load's own onRefreshFinish call. I consider queuing the second gesture instead, but the server returns the whole list each time, so one reply answers both.

The encryption catch now calls showFailure and returns before loading is set and before any thread starts. The worker reads the body from a final local taken right after encryption, not from the field p, so it always posts the body encrypted for its own load. The field p itself stays, since its comment still holds: it is written before the worker starts.

I also move the connection shutdown into a finally block. Today, if new DefaultHttpClient() threw, httpClient would still be null at the shutdown call after the catch, and that would throw on the worker thread. In finally, guarded by a null check, the shutdown still runs after both normal and exceptional passes, as the existing comment says.

I deliberately keep pageNum untouched and send no page information. The request body is a fixed, encrypted JSON of MypreferentialRequest that the server relies on, so load-more stays a full reload, as it is today. The request itself also stays the same: same URL, same multipart part named "P", same keys, same UTF-8 decryption.

Some concrete cases, old behaviour versus new. A reply with result "1" and four entries: both versions show four rows and end the refresh, but now isDataNull is also hidden if it was showing. A reply with result "0" and no querry: today the empty view appears and the refresh ends. Now the user gets the failure toast, and the earlier rows and empty view are left alone, because a non-"1" result is not a successful empty list. Result "1" with an empty querry: today zero rows and no empty view; now the empty view appears. Result "2" with three entries: today the refresh never ends and the list is rewritten off-thread; now it is a failure that ends the refresh. A pull while offline: today the header keeps spinning; now it toasts and ends.

A Robolectric test should pin these down. Drive showResult and showFailure through the Handler with crafted MypreferentialInfo values, and check the adapter count, the visibility of the favour_null view, and that a second loadData while loading starts nothing. The existing WalletTest only builds the activity through setup(), which still works whether its shadow network reports connected or not. In the offline case, init now builds the listener, the HUD and the Handler without showing the HUD.

@@ -54,21 +54,28 @@
 
 	private RefreshListView list_view;
 	/**
-	 * Filled by the worker thread and handed to the adapter on the Handler's thread; each load
-	 * clears it first, so a refresh and a load-more both end with only the latest reply's entries.
+	 * Filled on the Handler's thread from the latest successful reply and handed to the adapter;
+	 * each successful load replaces its contents, so a refresh and a load-more both end with only
+	 * the latest reply's entries, while a failed load leaves the entries already shown.
 	 */
 	List<MypreferentialInfo.Querry> preferentiallist = new ArrayList<MypreferentialInfo.Querry>();
 	private FavourAdapter adapter;
 	private Handler handler;
 	private int pageNum = 1;
 	/**
+	 * True from the moment a request starts until its outcome has been shown. Touched only on the
+	 * Handler's thread, so a gesture made during a load starts no second request.
+	 */
+	private boolean loading = false;
+	/**
 	 * Written on the calling thread before the worker starts, and read by the worker as the
 	 * request body.
 	 */
 	String p;
 	private SVProgressHUD mSVProgressHUD;
 	/**
-	 * Empty-state layout: hidden at start and shown only when a reply carries no querry.
+	 * Empty-state layout: hidden at start, shown when a successful reply carries no entries and
+	 * hidden again when one carries some.
 	 */
 	private LinearLayout isDataNull;
 
@@ -84,40 +91,46 @@
 		list_view = (RefreshListView) findViewById(R.id.favour_listview);
 		isDataNull = (LinearLayout) findViewById(R.id.favour_null);
 		isDataNull.setVisibility(View.GONE);
-		// Offline at open, the listener, HUD and Handler are never created, so this screen never
-		// loads in that case.
+		// The listener, HUD and Handler are created even when offline at open, so a pull made once
+		// the network is back starts the first load.
+		list_view.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				loadData();
+			}
+
+			@Override
+			public void onLoadMoreData() {
+				loadData();
+			}
+		});
+		mSVProgressHUD = new SVProgressHUD(FavourActivity.this);
+		// Binds to the looper of the thread running init; the worker thread in loadData posts
+		// every view change here.
+		handler = new Handler();
+		pageNum = 1;
 		if (!isNetworkConnected(FavourActivity.this)) {
 			Toast.makeText(FavourActivity.this,
 					getString(R.string.network_no_response), 3000).show();
 		} else {
-			list_view.setOnRefreshListener(new OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-					loadData();
-				}
-
-				@Override
-				public void onLoadMoreData() {
-					loadData();
-				}
-			});
-			mSVProgressHUD = new SVProgressHUD(FavourActivity.this);
 			mSVProgressHUD.show();
-			// Binds to the looper of the thread running init; the worker thread in loadData posts
-			// every view change here.
-			handler = new Handler();
-			pageNum = 1;
 			loadData();
 		}
 	}
 
 	public void loadData() {
+		// A request is already running; its outcome ends the refresh, so this gesture starts
+		// nothing new.
+		if (loading) {
+			return;
+		}
 		// Checked again here because loadData is also reached later from refresh and load-more
-		// gestures.
+		// gestures; the gesture's refresh is ended so the list does not stay in its loading state.
 		if (!CheckNet.isNetworkConnected(FavourActivity.this)) {
 			Toast.makeText(FavourActivity.this,
 					getString(R.string.network_no_response), 3000).show();
+			list_view.onRefreshFinish();
 		} else {
 			Gson son = new Gson();
 			MypreferentialRequest id = new MypreferentialRequest();
@@ -126,12 +139,17 @@
 					FavourActivity.this);
 			Log.e("myLog", "开始请求优惠券接口");
 			try {
-				// If encryption throws, only the stack trace is printed and the thread below still
-				// starts, reading whatever p holds at that moment.
 				p = Des.encryptDES(son.toJson(id), "DES_KEY_PLACEHOLDER", "DES_KEY_PLACEHOLDER");
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				// Without an encrypted body there is nothing to send, so the load ends here as a
+				// failure instead of posting an older or missing p.
+				showFailure();
+				return;
 			}
+			loading = true;
+			// Read once here, so the worker posts exactly the body encrypted for this load.
+			final String body = p;
 			new Thread() {
 				@Override
 				public void run() {
@@ -146,11 +164,11 @@
 								commenURLPart.URL_COUPONS);
 						MultipartEntity entity = new MultipartEntity();
 						// The whole encrypted request goes as one multipart text part named "P".
-						entity.addPart("P", new StringBody(p));
+						entity.addPart("P", new StringBody(body));
 						httpPost.setEntity(entity);
 						HttpResponse responses = httpClient.execute(httpPost);
-						// Only status 200 is decrypted; any other status just dismisses the HUD
-						// and ends the refresh.
+						// Only status 200 is decrypted; any other status ends the load as a
+						// failure.
 						if (responses.getStatusLine().getStatusCode() == 200) {
 							// The body is read as UTF-8 and decrypted with the same key pair that
 							// encrypted the request.
@@ -167,72 +185,82 @@
 							}.getType();
 							final MypreferentialInfo info = gson
 									.fromJson(decryptStr, type);
-							// No querry: the empty-state view is shown, and execution goes on
-							// below, so the list is cleared and the second posted runnable runs
-							// too, finding the HUD already dismissed.
-							if (info.querry == null) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {	
-										mSVProgressHUD.dismiss();
-										isDataNull.setVisibility(View.VISIBLE);
-										list_view.onRefreshFinish();
-									}
-
-								});
-							}
-							preferentiallist.clear();
-							if (info.querry != null) preferentiallist.addAll(info.querry);
+							// Nothing touches the list or the views here: the reply is handed to
+							// the Handler's thread, which decides between entries, empty state
+							// and failure.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mSVProgressHUD.isShowing()) {
-										mSVProgressHUD.dismiss();
-									}
-									// The adapter is rebuilt only when result is "1" and querry is
-									// present; for example result "1" with 4 entries shows 4 rows
-									// and ends the refresh, while any other result only dismisses
-									// the HUD.
-									if ("1".equals(info.result)) {
-										if (info.querry != null) {
-											adapter = new FavourAdapter(
-													preferentiallist,
-													FavourActivity.this);
-											list_view.setAdapter(adapter);
-											list_view.onRefreshFinish();
-										}
-									}
+									showResult(info);
 								}
 							});
 						} else {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mSVProgressHUD.isShowing()) {
-										mSVProgressHUD.dismiss();
-									}
-									list_view.onRefreshFinish();
+									showFailure();
 								}
 							});
 						}
 					} catch (Exception e) {
-						// Reached on any network, decryption or parsing failure, including a null
-						// parse result from an empty body, whose querry read then throws.
+						// Reached on any network, decryption or parsing failure; a null parse
+						// result from an empty body is handed to showResult, which treats it as
+						// a failure.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								mSVProgressHUD.dismiss();
-								list_view.onRefreshFinish();
+								showFailure();
 							}
 						});
 						Log.e("Exception", e.toString());
+					} finally {
+						// Runs after both a normal pass and a caught exception, releasing the
+						// client's connections; the client is missing only if creating it threw.
+						if (httpClient != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
 					}
-					// Runs after both a normal pass and a caught exception, releasing the client's
-					// connections.
-					httpClient.getConnectionManager().shutdown();
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows a parsed reply; runs on the Handler's thread. Only a reply whose result is "1"
+	 * replaces the entries: with entries the list shows them and the empty-state view is hidden,
+	 * without them the list is emptied and the empty-state view is shown. A missing reply or any
+	 * other result is treated as a failure.
+	 */
+	private void showResult(MypreferentialInfo info) {
+		if (info == null || !"1".equals(info.result)) {
+			showFailure();
+			return;
+		}
+		loading = false;
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+		preferentiallist.clear();
+		if (info.querry != null) preferentiallist.addAll(info.querry);
+		adapter = new FavourAdapter(preferentiallist, FavourActivity.this);
+		list_view.setAdapter(adapter);
+		isDataNull.setVisibility(preferentiallist.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		list_view.onRefreshFinish();
+	}
+
+	/**
+	 * Ends a load that produced nothing to show; runs on the Handler's thread. The entries already
+	 * shown and the empty-state view stay as they are, and the user is told the load failed.
+	 */
+	private void showFailure() {
+		loading = false;
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+		list_view.onRefreshFinish();
+		Toast.makeText(FavourActivity.this,
+				getString(R.string.network_no_response), 3000).show();
 	}
 
 	@Override
